The callback interfaces in the reading contract each spell out the same success and error pair, differing only in the type of the result. State that shape once so the four cannot drift apart, while existing callback names and implementations keep compiling and behaving as they do.

Callback, FamousCallback, UpdateStudyCallback and AnnouncerCallback are the same interface written four times. Each declares success with one parameter called data and error with an Exception, and only the type of data changes: ReadSubmitBean, FamousPersonBean, ResponseBody and AnnouncerBean. Nothing ties them together, so a change to how failures are delivered has to be repeated in four places, and missing one still compiles.

I put the pair in one generic interface, ResultCallback<T>, and let each named callback extend it with its own result type. Moving only error into a shared parent would be smaller, but it would leave four success declarations differing by nothing but a type. Dropping the named interfaces and using the generic one directly would be tidier still, but the presenter creates them by name as anonymous classes and the model accepts them by name in its method signatures, so the names have to stay. The remark that the ResponseBody must be read and closed by the receiver also still needs UpdateStudyCallback to sit on.

For a concrete case, take an anonymous Callback that overrides success(ReadSubmitBean data). Today it satisfies a method declared directly in Callback; afterwards it satisfies the inherited success(T data) with T bound to ReadSubmitBean, so the same override compiles and receives the same object. Handing a FamousPersonBean to Callback.success is a compile error now and remains one, because the binding is fixed in the extends clause. Likewise, success on UpdateStudyCallback still takes a ResponseBody, and error takes an Exception everywhere.

One limit is new: a single class can no longer implement two of these callbacks at once, since Java rejects inheriting ResultCallback with two different type arguments. The presenter uses a separate anonymous class for each request, so that does not affect it, though a quick search for any combined implementer is still worthwhile. There is no runtime logic here to test; a full rebuild of the model and presenter is the useful check, since it confirms that every existing override still matches.

@@ -59,34 +59,25 @@
         void announcer(String protocol, String format, String platform, String sign, int pageNumber, int pageCounts);
     }
 
-    interface Callback {
+    interface ResultCallback<T> {
 
-        void success(ReadSubmitBean data);
+        void success(T data);
 
         void error(Exception e);
     }
 
-    interface FamousCallback {
+    interface Callback extends ResultCallback<ReadSubmitBean> {
+    }
 
-        void success(FamousPersonBean data);
-
-        void error(Exception e);
+    interface FamousCallback extends ResultCallback<FamousPersonBean> {
     }
 
     /**
      * Delivers the raw OkHttp ResponseBody, so the receiver must read and close it itself.
      */
-    interface UpdateStudyCallback {
-
-        void success(ResponseBody data);
-
-        void error(Exception e);
+    interface UpdateStudyCallback extends ResultCallback<ResponseBody> {
     }
 
-    interface AnnouncerCallback {
-
-        void success(AnnouncerBean data);
-
-        void error(Exception e);
+    interface AnnouncerCallback extends ResultCallback<AnnouncerBean> {
     }
 }
